A topic list item exposes its box data through two accessor pairs, getBoxInfo/setBoxInfo and getGroupBoxData/setGroupBoxData, but both pairs write the same value. Storing a box status through setBoxInfo therefore silently replaces the group box data that came with the list item. Clearing the status with null wipes that data too.

The two should be independent. The group box data should survive any box status set on the item. getBoxInfo should keep returning the group box data until a box status is set, so that code reading it today sees the same value. The serialized keys of the item must not change.

Today the bean has a single field, groupBoxData, and two accessor pairs write it. The field comment says so openly: writing through either pair replaces what the other pair reads. getBoxInfo returns groupBoxData, and setBoxInfo assigns to groupBoxData. The name boxInfo suggests a box status for this item, and groupBoxData suggests the group's box data from the list response. Yet the bean cannot hold both at once. Whichever setter runs last wins, and the other value is lost with no trace.

The topic list fragment reads getBoxInfo right after the item is loaded and keeps the result as its box status. As long as nobody calls setBoxInfo, that works, because the alias hands back the group data. The trouble starts once any code records a box status on the item through setBoxInfo.

Take a concrete case. The response fills groupBoxData with an object G. Code then calls setBoxInfo(S). Under the present lines both getBoxInfo and getGroupBoxData now return S, and G is gone. With setBoxInfo(null) it is worse: both getters return null, so the group box data vanishes even though the server sent it.

The cause is purely the shared backing field, so the fix is to give box status its own field. I considered two other approaches the code suggests. Removing the alias pair would break every reader of getBoxInfo, including the fragment. Making getBoxInfo return only the new field would hand the fragment null right after loading, since nothing sets box status at that point. Neither is acceptable.

My choice is a second field, boxInfo, written only by setBoxInfo. getBoxInfo returns that field when it is non-null and falls back to groupBoxData otherwise. A reader that never sets a box status gets exactly what it gets today, the group box data. A writer no longer clobbers the group data.

The new field must not change what a server or saved data sees. The item is probably mapped from the response by field name. A plain new field could start picking up a boxInfo key if one ever appears, and it would add a key wherever the bean is written back out. I declare it transient. Field-based JSON mapping skips transient fields by default, and so does Java serialization. The bean's keys stay exactly as they are, and groupBoxData remains the only box field that travels.

With the new lines the earlier example reads differently. After the response fills G and code calls setBoxInfo(S), getBoxInfo returns S and getGroupBoxData still returns G. After setBoxInfo(null), getBoxInfo falls back to G and getGroupBoxData still returns G. In the untouched case, where only the response has run, getBoxInfo returns G under both the old and the new lines.

There is one edge case callers would notice. setBoxInfo(null) no longer yields null from getBoxInfo while group box data exists; it means "no separate status, use the group's". Also, setGroupBoxData(X) called after setBoxInfo(S) no longer changes what getBoxInfo returns. It keeps returning S until the status is cleared. I state both in the accessor comments, because a caller that relied on one setter resetting the other would otherwise be surprised.

Several comments become false and need mending. The field comment on groupBoxData describes the shared backing, and I replace it. The getBoxInfo and setBoxInfo comments call them aliases, and they no longer are. The header comment says each getter returns exactly what its setter last stored, which stops holding for getBoxInfo. It also lists only "box data", so I name both parts and the one exception. The class comment about the shared TopicalDetailBean.BoxInfoBean type stays true, and I add a sentence that the two box fields are kept apart. The getGroupBoxData and setGroupBoxData pair gets short comments saying how it relates to getBoxInfo now.

A test should pin down four things. A fresh bean returns null from both getters. After setGroupBoxData(G) alone, getBoxInfo returns the same G instance. After setBoxInfo(S), getGroupBoxData still returns G and getBoxInfo returns S. After setBoxInfo(null), getBoxInfo returns G again. One more check is worthwhile: serialize a bean holding both values and confirm the output contains only the groupBoxData key. That guards the transient choice against someone later dropping the modifier.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic list item as plain mutable fields: an event group header, a list of event
- * entries, tag strings, comment and attention flags, box data and share data. The outer object
- * only gathers these parts, and the nested beans carry the detail. No method computes, validates
- * or copies anything, so each getter returns exactly what its setter last stored. Until a setter
- * runs, object fields read as null, numbers as 0 and booleans as false, so code reading
+ * entries, tag strings, comment and attention flags, group box data, a local box status and
+ * share data. The outer object only gathers these parts, and the nested beans carry the detail.
+ * No method validates or copies anything, and each getter returns exactly what its setter last
+ * stored, except getBoxInfo, which falls back to the group box data while no box status is set.
+ * Until a setter runs, object fields read as null, numbers as 0 and booleans as false, so code reading
  * eventGroup, eventInformationEntityList or eventCurrentPrice must check for null at each level.
  */
 package com.ixsarex.mhexpress.common.bean;
@@ -14,7 +15,8 @@
 
 /**
  * The box data type is TopicalDetailBean.BoxInfoBean, so this list item and that detail bean share
- * one box structure, and changing that nested type affects both.
+ * one box structure, and changing that nested type affects both. Box status and group box data use
+ * that type in two separate fields, so setting one never replaces the other.
  */
 public class TopicalListBean extends BaseBean {
 
@@ -23,11 +25,15 @@
      */
     private EventGroupBean eventGroup;
     /**
-     * Backing field for two accessor pairs, getBoxInfo/setBoxInfo and
-     * getGroupBoxData/setGroupBoxData; writing through either pair replaces what the other pair
-     * reads.
+     * Box data of the group as delivered with the list item; written only through
+     * setGroupBoxData and never replaced by setBoxInfo.
      */
     private TopicalDetailBean.BoxInfoBean groupBoxData;
+    /**
+     * Box status stored through setBoxInfo. Transient so that serialization keeps the same keys
+     * as before; while it is null, getBoxInfo falls back to groupBoxData.
+     */
+    private transient TopicalDetailBean.BoxInfoBean boxInfo;
     /**
      * Kept as an int rather than a boolean, so any integer is stored unchanged; it is independent
      * of the isComment field inside EventGroupBean.
@@ -58,15 +64,20 @@
     private List<String> eventTagEntities;
 
     /**
-     * Alias of getGroupBoxData: both return the groupBoxData field.
-     */
-    public TopicalDetailBean.BoxInfoBean getBoxInfo() { return groupBoxData; }
-
-    /**
-     * Alias of setGroupBoxData; a later call to either setter overwrites the value set through the
-     * other.
-     */
-    public void setBoxInfo(TopicalDetailBean.BoxInfoBean boxInfo) { this.groupBoxData = boxInfo; }
+     * Returns the box status set through setBoxInfo, or the group box data while none has been
+     * set, so readers that never call setBoxInfo see the same value as getGroupBoxData.
+     */
+    public TopicalDetailBean.BoxInfoBean getBoxInfo() {
+        return boxInfo != null ? boxInfo : groupBoxData;
+    }
+
+    /**
+     * Stores a box status for this list item without touching the group box data; passing null
+     * clears it, so getBoxInfo falls back to the group box data again.
+     */
+    public void setBoxInfo(TopicalDetailBean.BoxInfoBean boxInfo) {
+        this.boxInfo = boxInfo;
+    }
 
     /**
      * Returns the int exactly as stored; nothing restricts it to 0 or 1.
@@ -103,10 +114,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the group box data; a value stored through setBoxInfo does not show here.
+     */
     public TopicalDetailBean.BoxInfoBean getGroupBoxData() {
         return groupBoxData;
     }
 
+    /**
+     * Replaces the group box data. getBoxInfo returns this value too, unless setBoxInfo has
+     * stored its own box status.
+     */
     public void setGroupBoxData(TopicalDetailBean.BoxInfoBean groupBoxData) {
         this.groupBoxData = groupBoxData;
     }
